When the promotion URL is built from the manifest, every `<data>` element is scanned and the last scheme and last host seen win, even if they come from different elements. An app that declares both web links and its own custom scheme in intent filters gets whichever scheme happens to come last. It may also get a host borrowed from an unrelated filter. Integrators need a way to name, before initialisation, the scheme the SDK should use. The URL should then come from a `<data>` element declaring that scheme, with its host taken from that same element. Apps that do not name a scheme should behave exactly as they do today.

Today `init` only reads the manifest when `promotionUrl` is still null. It opens `AndroidManifest.xml` through the package context and walks every start tag. For each `<data>` element it assigns `scheme` whenever an attribute is named "scheme" and `host` whenever one is named "host". The comment above the loop spells out the consequence: the result is the last scheme and the last host in document order, possibly from different elements. After the loop, a non-null `scheme` becomes `scheme + "://" + host-or-"undefined" + "/"`.

That works for an app with one custom-scheme filter. It breaks down once the manifest has several. Suppose element A declares scheme "appdrv" with host "promo", and a later element B declares scheme "https" with no host. The present lines yield "https://promo/". That mixes B's scheme with A's host, and neither filter would accept it. The only escape today is to hand-write the whole URL with `setPromotionUrl`, which also forces the caller to pass a log level and to repeat a host the manifest already states.

I want a small option instead: a static setter that records a preferred scheme, stored in a new package-level field next to `promotionUrl`. Like `setPromotionUrl`, it only matters if called before `init`, since the manifest is read there. When it is set, only `<data>` elements whose scheme equals it are considered. Scheme and host are then taken together from the last such element. With the example above and the preferred scheme "appdrv", the result becomes "appdrv://promo/". If element A had no host, it would be "appdrv://undefined/", the same fallback the URL builder already uses.

I also considered changing the default to pair scheme and host from one element, or to prefer the first match. Both would silently change the URL for existing integrations, and the server side may already rely on today's values. So the default path has to keep the last-wins, per-attribute behaviour. Making the new matching opt-in keeps current apps exactly where they are.

To support both modes I collect each element's scheme and host into locals while walking its attributes. The two `AppDriverUtils.log` calls stay inside the attribute loop in the same order. After the attribute loop, without a preferred scheme, a non-null element scheme overwrites `scheme` and a non-null element host overwrites `host`. That is the old overwrite rule, since a present attribute always carries a value. With a preferred scheme, the element is used only when `promotionScheme.equals(dataScheme)`. In that case both `scheme` and `host` are replaced, even when the element's host is null, so a host from another element never leaks in. Using `equals` on the preferred value also handles elements with no scheme attribute, because `dataScheme` is then null.

If the preferred scheme matches nothing, `scheme` stays null and `promotionUrl` stays null. That is the same result as a manifest without `<data>` elements. I prefer this to falling back to the unfiltered choice: a caller who names a scheme has said the others are wrong. The catch blocks are unchanged, so a parse failure still keeps whatever matched before it.

Besides the loop, the class header comment describes only the unfiltered manifest lookup, and the comment above the loop describes only the last-wins behaviour. Both need to mention the preferred scheme so they stay true. No existing public field or method changes. `init`'s signature is untouched, so the tracker's call to `SdkConfig.init(siteId, appKey, context)` still compiles and behaves as before. The fields that other classes read, such as `context`, `siteId`, `appKey` and `appName`, are not touched.

A test should use a manifest with at least two `<data>` elements carrying different schemes, one with a host and one without. Without a preferred scheme, it should confirm the old mixed result. With a preferred scheme, it should show that the matching element's scheme and host are used together. It should also show that an unmatched preferred scheme leaves `promotionUrl` null, and that a URL set via `setPromotionUrl` before `init` still skips the manifest entirely.

@@ -3,7 +3,9 @@
  * those fields are used. It stores the site id, app key and context, records the carrier names,
  * and sets userId to the hash of the device key. If no promotion URL has been set yet, it also
  * builds one from the app manifest's <data> elements. setPromotionUrl therefore overrides the
- * manifest only when it is called before init.
+ * manifest only when it is called before init. setPromotionScheme, also called before init,
+ * limits that lookup to <data> elements declaring the given scheme and takes the host from the
+ * same element.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -27,6 +29,7 @@
 	static String simOperator = null;
 	static int logLevel = 0;
 	static String promotionUrl = null;
+	static String promotionScheme = null;
 	
 	SdkConfig() {
 
@@ -37,6 +40,11 @@
 	{
 		logLevel = level;
 		promotionUrl = customPromotionUrl;
+	}
+
+	public static void setPromotionScheme(String scheme)
+	{
+		promotionScheme = scheme;
 	}
 
 	public static void init(int siteIdentifier, String appIdentifier, Context appContext) {
@@ -65,21 +73,36 @@
 
 				int eventType = parser.getEventType();
 
-				// Every <data> element is scanned, and later values overwrite earlier ones. The
-				// result is the last scheme and the last host seen, even when they come from
-				// different elements. A parse failure keeps whatever had been read by then.
+				// Every <data> element is scanned. Without a preferred scheme, later values
+				// overwrite earlier ones: the result is the last scheme and the last host seen,
+				// even when they come from different elements. With a preferred scheme, only
+				// elements declaring it count, and scheme and host come from the last such
+				// element. A parse failure keeps whatever had been read by then.
 				while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_TAG) {
 						if ("data".equals(parser.getName())) {
+							String dataScheme = null;
+							String dataHost = null;
 							for (int i = 0; i < parser.getAttributeCount(); i++) {								
 								if (parser.getAttributeName(i).equals("scheme")) {
-									scheme = parser.getAttributeValue(i);
+									dataScheme = parser.getAttributeValue(i);
 								} else if (parser.getAttributeName(i).equals(
 										"host")) {
-									host = parser.getAttributeValue(i);
+									dataHost = parser.getAttributeValue(i);
 								}
 								AppDriverUtils.log("attr", parser.getAttributeName(i));
 								AppDriverUtils.log("attr", parser.getAttributeValue(i));
+							}
+							if (promotionScheme == null) {
+								if (dataScheme != null) {
+									scheme = dataScheme;
+								}
+								if (dataHost != null) {
+									host = dataHost;
+								}
+							} else if (promotionScheme.equals(dataScheme)) {
+								scheme = dataScheme;
+								host = dataHost;
 							}
 
 						}
